When a Bluetooth request turns the adapter on directly, `onGranted` is called as soon as the system accepts the enable call. The adapter is usually still starting then, so a caller that begins scanning or connecting in `onGranted` can fail.

On that path, `onGranted` should arrive only once the adapter is really on, or at once if it already is. If the adapter has not come on within ten seconds, fall back to the setting dialog, or call `onDenied` directly if the requesting Activity is gone by then. A missing adapter or a refused enable call should still open the setting dialog immediately.

On the direct path, `requestPermission` calls `BluetoothAdapter.getDefaultAdapter()?.enable()` and treats the returned Boolean as the final answer. Null and false open the setting dialog, and true invokes `onGranted`. But `enable()` is asynchronous: true only means that startup has begun. The adapter passes through `STATE_TURNING_ON` and reaches `STATE_ON` some time later, or never.

This contradicts what the class stands for. The permission is the adapter being switched on, and `isGranted` reads the adapter state. Take an adapter in `STATE_OFF` whose `enable()` returns true. Today `onGranted` receives `listOf(PermissionUtils.BLE_ENABLE)` straight away, while a call to `isGranted(context)` inside that callback most likely still gives false. With the new behaviour the same request calls nothing at first, and `onGranted` receives the same list when a state broadcast arrives and `isGranted` gives true.

The platform announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that broadcast instead of polling. Inside the receiver I ask `isGranted` rather than reading the state extra from the intent. That ties the callback to the same check that the rest of the class uses, and the intermediate `STATE_TURNING_ON` broadcast is ignored because the adapter does not count as enabled yet. I register the receiver before calling `enable()`, so a fast transition cannot slip past between the two calls.

An adapter that is already on needs separate treatment, because it makes no transition and therefore sends no broadcast. Waiting for one would run into the time limit and end in a pointless dialog. So the direct path checks `isGranted` first and answers `onGranted` immediately. This also avoids depending on the return value of `enable()` for an enabled adapter, since its documentation lists "already turned on" among the reasons for false.

Startup can also fail after `enable()` has returned true, and then `STATE_ON` never comes. I considered treating `STATE_OFF` as the failure signal, but it is ambiguous: if the adapter is still shutting down when the request comes in, the first `STATE_OFF` belongs to that shutdown and the real startup follows it. A time limit covers every way of not arriving, so I use ten seconds, `ENABLE_TIMEOUT_MS`, which should be generous for a normal start. After that the user gets the same setting dialog that a refused call opens. The cost is that a quick failure is reported late, which I accept in exchange for not misreading a slow start.

The delay creates a problem that the present code does not have. The dialog currently opens during the request itself, whereas after ten seconds the requesting Activity may be finishing or destroyed, and showing a dialog on it would probably throw. In that case I call `onDenied` directly with the same permission list, so the request still gets an answer. For the same reason I register the receiver on `applicationContext`, so its registration does not depend on the Activity's lifetime.

Each wait must end exactly once. When the adapter comes on, the receiver cancels the pending timeout and unregisters itself before calling `onGranted`. When the time runs out, the receiver is unregistered before the fallback. When `enable()` gives null or false, both are cleaned up and the dialog opens immediately, as it does now. The program registers one `BlueToothCustomPermission()` with `iCustomPermissionManager`, so overlapping requests can share an instance. I therefore keep the receiver and the handler as locals of the call, not as fields, and the constructor stays without parameters.

Callers will notice the timing. `onGranted` now usually runs after `requestPermission` has returned, on the main thread, and possibly after the Activity that asked has gone. A caller that relies on a synchronous answer would need checking, but such a caller is already acting on an adapter that may not be ready. The branch that asks the system to turn the adapter on is a different mechanism, and I leave it alone.

Tests should pin down that `onGranted` stays silent after `enable()` returns true and fires once after the change to `STATE_ON`, and that an enabled adapter is answered without any broadcast. They should also advance the main looper by ten seconds with the adapter still off and expect the setting dialog, or `onDenied` for a finishing Activity. Finally, a null or false result should open the dialog at once, with nothing more happening when the ten seconds have passed.

@@ -2,7 +2,7 @@
  * Treats the Bluetooth adapter being switched on as a custom permission named
  * PermissionUtils.BLE_ENABLE. The check reads the adapter state. Depending on the platform level
  * helpers, a request either sends the user to the setting dialog, asks the system to turn the
- * adapter on, or enables it directly.
+ * adapter on, or enables it directly and waits until it is on.
  */
 package com.drabevan.module.permission.impl
 
@@ -10,15 +10,22 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drabevan.module.permission.api.ICustomPermission
 import com.drabevan.module.permission.utils.PermissionUtils
 import com.drabevan.module.permission.utils.isAtLeastSKt
 import com.drabevan.module.permission.utils.isAtLeastTKt
+
+// How long a direct enable may take before the request falls back to the setting dialog.
+private const val ENABLE_TIMEOUT_MS = 10_000L
 
 class BlueToothCustomPermission : ICustomPermission {
     override fun isGranted(context: Context): Boolean {
@@ -32,6 +39,42 @@
 
     override fun permissionName(): String {
         return PermissionUtils.BLE_ENABLE
+    }
+
+    // enable() only starts the adapter, so onGranted waits for the state change that turns it on.
+    private fun enableAndAwaitOn(
+        context: Context,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (isGranted(receiverContext)) {
+                    handler.removeCallbacksAndMessages(null)
+                    appContext.unregisterReceiver(this)
+                    onGranted.invoke(listOf(permissionName()))
+                }
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.postDelayed({
+            appContext.unregisterReceiver(receiver)
+            // The Activity may have gone away during the wait and can then show no dialog.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                onDenied.invoke(listOf(permissionName()))
+            } else {
+                PermissionUtils.showSettingDialog(context, listOf(permissionName()), onDenied)
+            }
+        }, ENABLE_TIMEOUT_MS)
+        // Null means there is no default adapter, and false means the enable call was refused.
+        // Both go to the setting dialog at once.
+        if (BluetoothAdapter.getDefaultAdapter()?.enable() != true) {
+            handler.removeCallbacksAndMessages(null)
+            appContext.unregisterReceiver(receiver)
+            PermissionUtils.showSettingDialog(context, listOf(permissionName()), onDenied)
+        }
     }
 
     override fun requestPermission(
@@ -58,17 +101,11 @@
                 Log.e("BlueTooth", "context is not activity")
             }
         } else {
-            // Null means there is no default adapter, and false means the enable call was refused.
-            // Both go to the setting dialog; only true reaches onGranted.
-            val enable = BluetoothAdapter.getDefaultAdapter()?.enable()
-            if (null == enable) {
-                PermissionUtils.showSettingDialog(context, listOf(permissionName()), onDenied)
+            // An adapter that is already on sends no state change, so it is answered at once.
+            if (isGranted(context)) {
+                onGranted.invoke(listOf(permissionName()))
             } else {
-                if (enable) {
-                    onGranted.invoke(listOf(permissionName()))
-                } else {
-                    PermissionUtils.showSettingDialog(context, listOf(permissionName()), onDenied)
-                }
+                enableAndAwaitOn(context, onGranted, onDenied)
             }
         }
     }
